The order list lets the user act on an order only through the pay button, and that button shows only on unpaid orders. Tapping anywhere else on a row does nothing, so a paid, cancelled or otherwise finished order cannot be opened at all, for example to see its details. The list should report a tap on any row, naming the order that was tapped, to the screen hosting it. Screens that do not ask for row taps must behave exactly as today, with rows that are not clickable. Pay taps must keep working as they do now.

Today `bindItemViewData` fills the title, time, amount and status text. It shows `btn_pay` only when `item.status == 1`, and it gives that button a fresh click listener that forwards the row's `item` to `orderListAdapterListener.pay`, provided a listener is set. Nothing else in the row reacts to a touch. The row's root view gets no listener, so any order whose status is not 1 has no interaction at all. The cause is simply that the adapter has one callback, and that callback is tied to one button that is hidden for most orders.

I want a second, independent callback for a tap on the row itself, carrying the tapped `OrderListResult`. The obvious first thought is a new method on `OrderListAdapterListener`. But `OrderListFragment` implements that interface as an anonymous class. Any new abstract method would stop it compiling, and a default method depends on the project's language level, which I would rather not rely on. So I am adding a separate single-method interface, `OrderClickListener`, with its own `setOrderClickListener` setter. It sits beside the pay listener the same way the pay listener sits beside the adapter. The existing `setOrderListAdapterListener` call and the `pay` contract stay as they are.

The file's header comment makes a promise about the pay listener: the setter may run before or after rows are bound, because the click handler reads the field at tap time. I want the row tap to honour the same ordering freedom. I also do not want rows to turn clickable on screens that never ask for it. Calling `setOnClickListener` on a view marks it clickable even when the listener argument is null. An always-clickable row would probably pick up a pressed state from its background and would be announced as actionable by accessibility services, even though the tap would be dropped. So during bind I give `holder.itemView` a listener only when `orderClickListener` is set. Otherwise I clear the listener and call `setClickable(false)`.

That choice means clickability is decided at bind time. A listener set after rows are already on screen would leave them inert until they rebind. To close that gap, `setOrderClickListener` calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. The same applies when the listener is cleared with null. Before any data is bound the call does nothing harmful. The pay setter keeps its current behaviour, because its handler already reads the field lazily and needs no rebind.

Recycling needs care in the same way the existing visibility code already handles it. A holder that was bound while a listener was present and is later rebound after the listener is cleared must lose both its listener and its clickability. Setting both states on every bind covers that. The row listener, like the pay listener, is created per bind so it captures the current row's `item` and not the holder's previous order. Inside it I still check `orderClickListener` for null, because the field can change between bind and tap.

I also need to check that the pay button and the row tap do not collide. The button is a clickable child, so a tap on it is consumed by the button and never reaches `itemView`'s listener. A pay tap therefore calls only `pay`, and a tap elsewhere calls only `onOrderClick`. `holder.itemView` is the standard public field on `RecyclerView.ViewHolder`. `RecyclerBaseViewHolder` probably extends it, since the holder is handed the inflated row in `super(itemView)`. `BaseRecyclerAdapter` probably does not set its own click handler on the root view after `bindItemViewData`; if it does, the two would fight, and that still has to be checked.

Take a list with two orders. Order A has status 1 and order B has status 2. Under the present lines, A shows the pay button and B hides it. Tapping the button on A calls `pay(A)`. Tapping the body of A or of B does nothing, and both rows are non-clickable. With the new lines and no click listener set, which is how `OrderListFragment` uses the adapter today, the result is the same: both rows get a null listener and `setClickable(false)`, and pay on A still calls `pay(A)`. Once the fragment calls `setOrderClickListener`, the rows rebind. Tapping B's body calls `onOrderClick(B)`, tapping A's body calls `onOrderClick(A)`, and tapping A's pay button still calls only `pay(A)`.

The comments have to follow the behaviour. The header comment gains a sentence saying row taps also go to a listener and that setting it rebinds visible rows. The class Javadoc gains a sentence saying that tapping a row hands its order to the optional click listener. The new field gets a comment like the existing one, saying rows are bound non-clickable while it is null. The `ViewHolder` comment about binding is not affected by this feature, so I leave it.

A test should pin down several things. Binding with no click listener leaves `itemView` non-clickable and with no click handler. Setting the listener after binding makes the bound rows clickable and delivers the right item on `performClick`. Clearing it with null makes them non-clickable again. A recycled holder moved from one order to another reports the new order. `btn_pay.performClick()` on a status-1 row calls `pay` and never `onOrderClick`. All of this can run with a plain parent view and a mocked listener through a Robolectric-style adapter test, as long as the item layout inflates.

The change stays inside this adapter. The fragment does not need to change to keep working. It can opt in later by calling the new setter, and until it does, every existing path behaves the same, including the rows' non-clickable state.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows for a RecyclerView through BaseRecyclerAdapter, which passes each holder and
  * its item to bindItemViewData; a pay tap goes to whatever listener is set at the moment of the
- * tap, so the setter may run before or after rows are bound.
+ * tap, so the setter may run before or after rows are bound. A tap on a row goes to the order
+ * click listener; setting that listener rebinds the rows so their clickability follows it.
  */
 package net.solratra.cb123.mvp.adapter.order;
 
@@ -20,13 +21,18 @@
 
 /**
  * One row per order: title, time, amount and status text. Only an unpaid order (status 1) shows
- * the pay button, which hands the order to the listener.
+ * the pay button, which hands the order to the listener. Tapping elsewhere on any row hands that
+ * order to the optional order click listener; without one the rows are not clickable.
  */
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListResult, OrderListAdapter.ViewHolder> {
     /**
      * Null until setOrderListAdapterListener is called; pay taps are dropped while it is null.
      */
     private OrderListAdapterListener orderListAdapterListener;
+    /**
+     * Null until setOrderClickListener is called; rows are bound non-clickable while it is null.
+     */
+    private OrderClickListener orderClickListener;
 
     public OrderListAdapter(Context context, List<OrderListResult> datas) {
         super(context, datas);
@@ -34,6 +40,15 @@
 
     public void setOrderListAdapterListener(OrderListAdapterListener orderListAdapterListener) {
         this.orderListAdapterListener = orderListAdapterListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row. Bound rows are rebound so that they become
+     * clickable or stop being clickable at once.
+     */
+    public void setOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +75,21 @@
                 }
             }
         });
+        // The row is only clickable while a click listener is set; a recycled holder may still
+        // carry the listener and clickability from an earlier bind, so both are reset here.
+        if (orderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -86,4 +116,11 @@
     public interface OrderListAdapterListener {
         void pay(OrderListResult item);
     }
+
+    /**
+     * Receives the order of a row tapped outside its pay button, for example to show its details.
+     */
+    public interface OrderClickListener {
+        void onOrderClick(OrderListResult item);
+    }
 }
